Some deferred calls leave their work half done when a step fails partway. In code 0, an exception from the reporter means the completion listener is never told. In code 1, a missing or mistyped reading period throws after the tracker has already taken the new queue and playing period. In code 8, an exception from the failure callback leaves the thread pool running. Completion should be signalled and the pool shut down regardless, and the tracker should keep its old state if its new values cannot be worked out. The original exception must still reach the caller.

Three of the branches of run that do more than forward their arguments have steps that belong together. Code 0 reports a key and then signals completion, code 1 moves several tracker fields to a new queue, and code 8 answers a failed load by notifying the callback and shutting the executor down. In all three, the steps simply follow each other. An exception in the middle therefore skips whatever comes after it, and nothing compensates for the part already done.

In code 0, report is called first and onComplete comes after it as an ordinary statement. The existing comment admits that onComplete is not reached if report throws. Whoever waits on the CompletionListener then probably waits forever. A null key already leads to onComplete with nothing reported, so the signal cannot mean that the report succeeded. It means that this event is finished with, which is just as true after a failed report, so calling it in that case adds no new meaning.

Code 0 has a second, smaller gap of the same sort. The cast of obj3 to CompletionListener is evaluated only after the report has gone out. If obj3 has the wrong type, the key is reported and the task then fails with a ClassCastException. Casting the listener before the report makes that mistake surface before any effect. The consequence is that a task with a bad obj3 no longer reports its key, which I accept because such a task can never complete properly.

Code 1 is the case where the state itself goes wrong. It writes tracker.queue, then tracker.playingPeriod, and only then casts obj3 to the non-null type PeriodId for tracker.readingPeriod. A null or mistyped obj3 throws at that point, with two fields new and the others old. The lookup through findCurrentPeriod also runs after those writes, so an exception from it leaves the tracker with a new queue and no current period.

Take a tracker whose queue is [X] and whose playing, reading and current periods are all X, and run code 1 with periods [A, B] and a null obj3. Under the present lines, the queue becomes [A, B] and the playing period becomes A. The cast then throws a NullPointerException, while the reading period is still X. The tracker now describes two different queues at once. Under the new lines, the same exception is thrown, but the queue is still [X] and all three periods are still X.

I considered catching the exception in code 1 and restoring the old field values, but that means saving each field and writing it back, with more places to get wrong. Computing first and assigning afterwards needs no rollback. The copied queue, the reading period, the playing period and the current period all become local values, and the tracker is written only when every one of them is known. What remains after that point is a short run of plain assignments, followed by the timeline refresh.

The lookup has to see the same inputs as before. Today it receives tracker.queue and tracker.playingPeriod after both have been updated, so I pass newQueue and the local playingPeriod, which hold exactly those values. With an empty list, the local playingPeriod is read from the tracker, because the present code leaves that field alone in that case. findCurrentPeriod gets its data through parameters, so it should not depend on the tracker being written first, though that is worth confirming in QueueTracker.

The empty list needs care in one more respect. Today obj3 is cast only when there are periods, so an empty list with a null obj3 is valid, and it has to stay valid. The readingPeriod local is therefore null for an empty list and comes from the non-null cast otherwise. Testing it for null later is the same as asking whether the list had elements. Playing and reading periods are written only in that case, as they are now.

An existing current period is still kept, even when it is not in the new queue. The elvis operator calls findCurrentPeriod only if tracker.currentPeriod is null, which matches the present condition. The field is now assigned in every run, but with its own value when one was already set. On an empty list, the cast of the old playing period to PeriodId? now happens even when the current period is set, which should be harmless for a field that holds periods.

In code 8, the catch block calls callback.onFailed(th) and then threadPoolExecutor.shutdown(). The callback is supplied from outside, so it can throw, and then the shutdown is skipped. Suppose the load fails with an IOException and onFailed throws an IllegalStateException. Under the present lines, the IllegalStateException leaves run and the executor is never shut down here. Under the new lines, the executor is shut down and the same IllegalStateException leaves run. The success path still does not shut the executor down.

A bare try and finally would cover codes 0 and 8 in most cases. Its weakness shows when both steps fail, because an exception thrown in finally replaces the one already in flight. If report throws and onComplete then throws as well, the caller would see only the second exception and lose the cause it gets today. So I put the pattern into one private function, runThenFinish, which rethrows the first exception and attaches the second to it as suppressed.

runThenFinish takes care over a few details. The finishing step runs exactly once on either path, because the call after the try is reached only when work returned normally. If only finish fails, its exception is thrown unchanged, as it is today. The identity check before addSuppressed is there because a throwable must not be added to itself, which could happen if both steps throw one shared instance. It catches Throwable, as code 8 already does, so an Error gets the same treatment.

Swallowing the exception from report would also let onComplete run, but it would hide a failure that callers of run receive now. I keep every such exception propagating. The comments in code 0 and code 1 describe the old ordering, so they have to change with the code, and the comment at the top of the file should state what a partial failure now guarantees.

Tests should pin each branch separately. For code 0, a reporter that throws must still lead to one onComplete call and the same exception instance, and a throwing listener on top of that must appear among its suppressed exceptions. For code 1, a null obj3 with a non-empty list must leave all four tracker fields untouched, while an empty list with a null obj3 must succeed. For code 8, a throwing onFailed must still leave the executor shut down.

@@ -6,7 +6,9 @@
  * player's period queue, forwarding source and session events to listeners, and starting an emoji
  * font load on a supplied executor. The rest pass the three objects straight to a static method
  * elsewhere. The casts happen in run, so an object of the wrong type is detected only when the
- * task executes, not when it is built.
+ * task executes, not when it is built. Three branches guard against stopping halfway: code 0 signals
+ * completion even if the report fails, code 1 changes the tracker only once its new values are
+ * known, and code 8 shuts its executor down after a failed load even if the callback throws.
  */
 package app.callback
 
@@ -107,16 +109,23 @@
         when (method) {
             0 -> {
                 // Code 0 reports the event key through the holder's reporter and then signals
-                // completion.
+                // completion. The listener is cast before the report, so an obj3 of the wrong type
+                // fails before anything has been reported.
                 val callback = this.obj as ListenerHolder
                 val eventData = obj2 as EventData
+                val completionListener = obj3 as CompletionListener
                 val key = eventData.key
-                // A null key skips only the report, so onComplete still runs when nothing was
-                // reported; if report throws, onComplete is not reached.
-                if (key != null) (callback.reporter as Reporter).report(
-                    key
-                )
-                (obj3 as CompletionListener).onComplete()
+                // A null key skips only the report. onComplete also runs when report throws, since
+                // it means that the event is finished with, not that it was reported; the exception
+                // from report still reaches the caller of run.
+                runThenFinish(
+                    work = {
+                        if (key != null) (callback.reporter as Reporter).report(
+                            key
+                        )
+                    },
+                    finish = { completionListener.onComplete() }
+                )
             }
 
             1 -> {
@@ -128,21 +137,27 @@
                 val player = collector.player as Player
                 val tracker = collector.queueTracker as QueueTracker
 
-                // The queue is replaced first so that findCurrentPeriod below reads the new queue.
-                tracker.queue = FrozenList.copyOf(periods)
-                // With an empty list the playing and reading periods keep their previous values;
-                // with periods [A, B], playing becomes A and reading becomes the period in obj3,
-                // which is not checked against the list.
-                if (!periods.isEmpty()) {
-                    tracker.playingPeriod = periods[0]
-                    tracker.readingPeriod = obj3 as PeriodId
+                // All new values are worked out before the tracker is written, so an exception in
+                // one of these steps leaves the tracker as it was.
+                val newQueue: FrozenList<PeriodId> = FrozenList.copyOf(periods)
+                // With an empty list the playing and reading periods keep their previous values and
+                // obj3 is ignored; with periods [A, B], playing becomes A and reading becomes the
+                // period in obj3, which is not checked against the list.
+                val readingPeriod = if (periods.isEmpty()) null else obj3 as PeriodId
+                val playingPeriod = if (periods.isEmpty()) tracker.playingPeriod as PeriodId? else periods[0]
+                // The current period is recomputed only when none is set, from the new queue, the
+                // new playing period and the tracker's period; an existing value is kept even if it
+                // is not in the new queue.
+                val currentPeriod = tracker.currentPeriod
+                    ?: QueueTracker.findCurrentPeriod(player, newQueue, playingPeriod, tracker.period as Period?)
+
+                tracker.queue = newQueue
+                // readingPeriod is null only for an empty list.
+                if (readingPeriod != null) {
+                    tracker.playingPeriod = playingPeriod
+                    tracker.readingPeriod = readingPeriod
                 }
-                // The current period is recomputed only when none is set, from the new queue, the
-                // playing period and the tracker's period; an existing value is kept even if it is
-                // not in the new queue.
-                if (tracker.currentPeriod == null) {
-                    tracker.currentPeriod = QueueTracker.findCurrentPeriod(player, tracker.queue as FrozenList<PeriodId>, tracker.playingPeriod as PeriodId?, tracker.period as Period?)
-                }
+                tracker.currentPeriod = currentPeriod
 
                 // Timelines are refreshed last, once queue and periods are settled, from the
                 // player's current timeline.
@@ -229,10 +244,12 @@
                     fontConfig.loader.load(ForwardingLoadCallback(callback, threadPoolExecutor))
                 } catch (th: Throwable) {
                     // Any Throwable from the block, including a failed cast of the loader, goes to
-                    // the callback and then the executor is shut down; on success this branch does
-                    // not shut the executor down.
-                    callback.onFailed(th)
-                    threadPoolExecutor.shutdown()
+                    // the callback and then the executor is shut down, even if onFailed itself
+                    // throws; on success this branch does not shut the executor down.
+                    runThenFinish(
+                        work = { callback.onFailed(th) },
+                        finish = { threadPoolExecutor.shutdown() }
+                    )
                 }
             }
 
@@ -408,4 +425,26 @@
             }
         }
     }
+
+    /**
+     * Runs [work] and then [finish], and runs [finish] even if [work] throws. The exception from
+     * [work] is the one rethrown; if [finish] fails as well, its exception is attached to the first
+     * one as suppressed. If only [finish] fails, its exception is thrown unchanged.
+     */
+    private fun runThenFinish(work: () -> Unit, finish: () -> Unit) {
+        try {
+            work()
+        } catch (workFailure: Throwable) {
+            try {
+                finish()
+            } catch (finishFailure: Throwable) {
+                // A throwable must not be added to itself as suppressed.
+                if (finishFailure !== workFailure) {
+                    workFailure.addSuppressed(finishFailure)
+                }
+            }
+            throw workFailure
+        }
+        finish()
+    }
 }
